The launch and sync tests leave several behaviours unchecked. Nothing verifies that starting the app a second time keeps a single periodic sync registration and leaves the login in place. Preference migration is only tested with all four older keys present at once, never with some of them missing or with values already stored under the current names. The sync worker's failed and retried runs are not checked for keeping the courses the previous sync stored. Add cases that pin these down. A regression in any of them would either log users out, lose data or stack up background work.

The launch tests cover one happy path and one failure path. In the happy path all four older preference keys ("email", "token", "rating_course_views", "subscription_valid_until") are written. The test then launches once and checks that every value turns up under its current constant and that the old literal keys are gone. The test also checks that exactly one entry exists under LaunchCallback.SYNC_WORK after that single launch. The SyncWorker test runs the worker three times, once against a good server, once against an unknown path and once against a stopped server, and checks the resulting states. After the successful run it checks only the title of course 1.

The first gap is the unique sync work. The comment says one entry proves that launch enqueued the periodic sync once. That is the trivial case, though, because a single launch can hardly enqueue more. The point of unique work is what happens on the next start. Users open the app many times, and if each launch added a periodic request we would end up with parallel syncs. The count after a second launch is the meaningful check. I want it to be 1 whether the launch code keeps or replaces the existing request. Both policies of unique work leave a single entry under the name, so the assertion fits the intent and not one particular policy.

The second gap is the migration from older keys. The only case has every old key present and none of the new ones. A real installation will rarely look like that. An older install may have logged in, so it has "email" and "token", but never viewed enough courses to write a view count. Or an install that already ran the migration once may have values only under the current constants. A migration that copies blindly could write null over a current value, or wipe a current entry because the old one is missing. The existing test cannot catch that. I take the mixed case: login under the older names and the course view count already under RatingService.PREF_COURSE_VIEWS. This exercises "move what exists" and "leave what is current alone" in one launch.

For that mixed case, the preferences before launch are "email" = "anna@example.com", "token" = "t1", and PREF_COURSE_VIEWS = "5". Under the present tests nothing states what launch does with them. Under the new case the expected result is PREF_EMAIL = "anna@example.com", PREF_TOKEN = "t1", PREF_COURSE_VIEWS still "5", and none of the four older keys present. I deliberately do not assert anything about PREF_SUBSCRIPTION_VALID_UNTIL. Launch probably talks to the server about subscriptions, and whether that key gets written during launch is not something the migration decides. The course view count is safe to assert, because the first test already shows launch leaves a migrated "3" untouched.

The second-launch case sets up the login under the current constants and launches twice. It checks that the second launch again reaches the main screen with "Your courses\n" and that there is exactly one sync work entry. It also checks that email and token are still there and that the courses-sync fix stays marked done. The last check guards against a second launch somehow treating the install as fresh and resetting state. The fix flag is already asserted false after the first successful launch, so asserting it again after the second costs nothing.

Both new launch cases need the same steps the first test performs inline. Those steps are: launch, wait until an activity start is queued, take the intent, check it targets MainActivity, check the launch activity is finishing, and build MainActivity from the intent. Copying those eight lines into three tests would be the obvious but poor choice, because the peek/get subtlety and its comment would then live in three places. I move them into a private helper that returns the set-up MainActivity and keeps the peek comment with the code it explains. The first test keeps every one of its assertions. The class-name and isFinishing checks now run inside the helper on each call, so nothing is loosened.

The work count also moves into a small helper. The first test used WorkManager.getInstance(launch). Once the launch activity lives inside the helper, the test no longer holds a reference to it. WorkManager.getInstance resolves to the application context anyway. RuntimeEnvironment.getApplication() is what runSyncWorker already uses, so the count helper uses the same thing. The assertion stays exactly "1 entry under LaunchCallback.SYNC_WORK".

The list of the four older key names is now needed in two tests, so it becomes a private static array on the class. The loop in the first test iterates that array instead of an inline literal. The keys and their order are unchanged, so the first test asserts exactly what it did before. The comment above the preferences in the first test still describes the literal keys accurately.

For the fix flags, the existing test writes one literal flag and shows the fix is still needed. It then calls markCoursesSyncFixDone and shows the fix is no longer needed. What it does not show is the starting point. Without a check before the flag is written, a helper that always reports "needed" until marked would pass just as well as one that reads the flags. A check right after startServer pins the fresh state down: with nothing set, needsCoursesSyncFix is true. After marking, I also want the literal flag still true, because "sets whatever remains" should not mean "rewrites what was there". A second call to markCoursesSyncFixDone should also leave the fix done, since launch may mark it on every successful sync and the operation has to be repeatable.

For the SyncWorker test, the successful run now also checks course 2, "Yoga Flow". This mirrors the first launch test and shows the worker stores the whole course list and not just the first entry. The more important addition concerns the two unsuccessful runs. A failed sync, here FAILED because the server answers an unknown path with an error, must not wipe the database. The same holds for a retry against a stopped server, reported as ENQUEUED. If either of those cleared CourseDAO before fetching, a user offline for a while would open the app to an empty course list.

So the example there runs as follows. After the SUCCEEDED run, findById(1) gives "Full Body Workout" and findById(2) gives "Yoga Flow". After the FAILED run and again after the ENQUEUED run, findById(1) must still give "Full Body Workout" and findById(2) "Yoga Flow". Today nothing is checked after those runs beyond the work state.

There are edge cases in the test mechanics. Calling the launch helper twice in one test builds two launch activities. The first call already takes its hand-off with getNextStartedActivity, so peekNextStartedActivity on the second one sees only its own hand-off and not the first one's. AppTesting.launch() probably builds a fresh controller each time; that still has to be checked, but the first test already relies on it returning a usable activity. The server is assigned at the start of each new test, as the class comment requires for the unconditional stop in @After.

I leave the failure launch test as it is. What a failed launch does with older keys or with the sync work depends on ordering inside the launch code. These lines do not state that ordering, and guessing it would produce assertions with no clear intent behind them. The new cases stay on behaviour whose intended outcome follows directly from what the existing tests and comments already claim: unique work, migration without loss, repeatable fix marking, and sync failures that keep stored data.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Older preference keys that launch moves to the current constants and then removes. */
+    private static final String[] LEGACY_KEYS =
+            {"email", "token", "rating_course_views", "subscription_valid_until"};
+
     private ApiServer server;
 
     @After
@@ -59,15 +63,7 @@
                 .putString("rating_course_views", "3").putString("subscription_valid_until", "9")
                 .commit();
 
-        Activity launch = AppTesting.launch().get();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        AppTesting.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main = launchToMain();
         assertEquals("Your courses\n", AppTesting.screenText(main.findViewById(android.R.id.content)));
         assertEquals("Yoga Flow", CourseDAO.getInstance().findById(2).getTitle());
         assertEquals("Lena Schmidt", CourseDAO.getInstance().findById(1).getWarmup().getCoach().getFullname());
@@ -75,7 +71,7 @@
         assertFalse(DaggerBridge.getFixHelper().needsCoursesSyncFix());
         // Exactly one work entry under LaunchCallback.SYNC_WORK shows that launch enqueued the
         // periodic sync once.
-        assertEquals(1, WorkManager.getInstance(launch).getWorkInfosForUniqueWork(LaunchCallback.SYNC_WORK).get().size());
+        assertEquals(1, syncWorkEntries());
 
         SharedPreferences preferences = AppTesting.preferencesRead();
         assertEquals("1", preferences.getString(VersionService.PREF_VERSION_CODE, null));
@@ -83,7 +79,7 @@
         assertEquals("t1", preferences.getString(LoginService.PREF_TOKEN, null));
         assertEquals("3", preferences.getString(RatingService.PREF_COURSE_VIEWS, null));
         assertEquals("9", preferences.getString(SubscriptionService.PREF_SUBSCRIPTION_VALID_UNTIL, null));
-        for (String legacyKey : new String[]{"email", "token", "rating_course_views", "subscription_valid_until"}) {
+        for (String legacyKey : LEGACY_KEYS) {
             assertFalse(legacyKey, preferences.contains(legacyKey));
         }
     }
@@ -112,12 +108,18 @@
     @Test
     public void fixIsNeededUntilBothFlagsAreSet() throws Exception {
         server = AppTesting.startServer();
+        // With no flag set yet, the fix is needed.
+        assertTrue(DaggerBridge.getFixHelper().needsCoursesSyncFix());
         // Setting only this one literal flag still reports the fix as needed.
         // markCoursesSyncFixDone sets whatever remains.
         AppTesting.preferences().putBoolean("pref.2020-courses-sync-fix.done", true).commit();
         assertTrue(DaggerBridge.getFixHelper().needsCoursesSyncFix());
         DaggerBridge.getFixHelper().markCoursesSyncFixDone();
         assertFalse(DaggerBridge.getFixHelper().needsCoursesSyncFix());
+        // The literal flag set above stays set, and marking the fix done again keeps it done.
+        assertTrue(AppTesting.preferencesRead().getBoolean("pref.2020-courses-sync-fix.done", false));
+        DaggerBridge.getFixHelper().markCoursesSyncFixDone();
+        assertFalse(DaggerBridge.getFixHelper().needsCoursesSyncFix());
     }
 
     @Test
@@ -125,17 +127,84 @@
         server = AppTesting.startServer();
         assertEquals(WorkInfo.State.SUCCEEDED, runSyncWorker());
         assertEquals("Full Body Workout", CourseDAO.getInstance().findById(1).getTitle());
+        assertEquals("Yoga Flow", CourseDAO.getInstance().findById(2).getTitle());
 
         // An unknown path makes the server answer with an error, and the worker ends FAILED. A
         // stopped server instead leads to a retry, reported as ENQUEUED.
         AppTesting.preferences().putString(PreferencesService.PREF_API_BASE_URL,
                 server.getBaseUrl() + "/unknown").commit();
         assertEquals(WorkInfo.State.FAILED, runSyncWorker());
+        // A failed sync keeps the courses stored by the earlier one.
+        assertEquals("Full Body Workout", CourseDAO.getInstance().findById(1).getTitle());
+        assertEquals("Yoga Flow", CourseDAO.getInstance().findById(2).getTitle());
 
         server.stop();
         AppTesting.preferences().putString(PreferencesService.PREF_API_BASE_URL,
                 server.getBaseUrl()).commit();
         assertEquals(WorkInfo.State.ENQUEUED, runSyncWorker());
+        // A sync waiting for its retry keeps them as well.
+        assertEquals("Full Body Workout", CourseDAO.getInstance().findById(1).getTitle());
+        assertEquals("Yoga Flow", CourseDAO.getInstance().findById(2).getTitle());
+    }
+
+    @Test
+    public void secondStartKeepsOneSyncWorkEntryAndLogin() throws Exception {
+        server = AppTesting.startServer();
+        AppTesting.preferences().putString(LoginService.PREF_EMAIL, "anna@example.com")
+                .putString(LoginService.PREF_TOKEN, "t1").commit();
+
+        launchToMain();
+        Activity main = launchToMain();
+
+        // The second start reaches the main screen again, still has a single periodic sync and
+        // leaves the login and the fix state as the first start left them.
+        assertEquals("Your courses\n", AppTesting.screenText(main.findViewById(android.R.id.content)));
+        assertEquals(1, syncWorkEntries());
+        SharedPreferences preferences = AppTesting.preferencesRead();
+        assertEquals("anna@example.com", preferences.getString(LoginService.PREF_EMAIL, null));
+        assertEquals("t1", preferences.getString(LoginService.PREF_TOKEN, null));
+        assertFalse(DaggerBridge.getFixHelper().needsCoursesSyncFix());
+    }
+
+    @Test
+    public void startMovesPresentLegacyKeysAndKeepsCurrentOnes() throws Exception {
+        server = AppTesting.startServer();
+        // The login exists only under its older names, while the course views are already stored
+        // under the current constant.
+        AppTesting.preferences().putString("email", "anna@example.com").putString("token", "t1")
+                .putString(RatingService.PREF_COURSE_VIEWS, "5").commit();
+
+        launchToMain();
+
+        SharedPreferences preferences = AppTesting.preferencesRead();
+        assertEquals("anna@example.com", preferences.getString(LoginService.PREF_EMAIL, null));
+        assertEquals("t1", preferences.getString(LoginService.PREF_TOKEN, null));
+        assertEquals("5", preferences.getString(RatingService.PREF_COURSE_VIEWS, null));
+        for (String legacyKey : LEGACY_KEYS) {
+            assertFalse(legacyKey, preferences.contains(legacyKey));
+        }
+    }
+
+    /**
+     * Starts the launch activity, waits for its hand-off, checks that it opens MainActivity and
+     * finishes, and returns the MainActivity set up from that intent.
+     */
+    private static Activity launchToMain() throws Exception {
+        Activity launch = AppTesting.launch().get();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        AppTesting.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Returns how many work entries exist under LaunchCallback.SYNC_WORK. */
+    private static int syncWorkEntries() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork(LaunchCallback.SYNC_WORK).get().size();
     }
 
     /**
